Adding pictures to an activity's album misbehaves in several ways. If a second set of pictures is chosen while an upload is still running, a second chain of uploads starts next to the first. Pictures from the first set can be lost and the album reloads more than once. A reply that cannot be read stops the remaining uploads without a word. Every uploaded picture also leaves an extra copy in the phone's gallery.

Later choices should queue behind the running upload, and the title should show how far the upload has got. An unreadable reply should only skip that picture. The gallery copies should be removed, and any server message shown once at the end. Pictures still waiting when the screen is recreated should go on uploading.

Today an upload round starts in onActivityResult. It replaces listfile with the chooser's paths, sets p to 1 and posts message 0. The handler then sends listfile.get(size - p) and increments p. Each postPic reply posts message 0 again. Once p passes the list size, the handler calls getPhotoAlbum. That design assumes only one round is ever alive, but nothing enforces it. The plus sign stays clickable during an upload, and a new result simply overwrites listfile and p while the old reply chain is still running.

Take three chosen paths [a, b, c]. c goes first with p becoming 2. Its reply sends b and p becomes 3. Now suppose the user picks [d, e] while b is in flight. listfile becomes [d, e] and p is 1, so e is sent and p becomes 2. That gives two chains, with b and e in flight at once. b's reply sends d (p 3). e's reply finds p 3 greater than size 2 and reloads, and d's reply reloads again. a is never uploaded and the album is fetched twice.

So I want a real queue instead of a list that gets replaced. listfile becomes the set of paths still waiting. The handler takes the last one off with remove(size - 1), which keeps today's last-path-first order within a batch. A new result is put in front of whatever is waiting with addAll(0, files). Batches therefore go out in the order they were chosen, and the current batch keeps its backward order. A boolean uploading tells onActivityResult whether to join the running round or start a new one. When a round is running, only the round's total grows and no new message 0 is posted, so there is only ever one chain. Replaying the example under the new lines, the order is c, b, then a (total now 5), e, d. After that the list is empty and a single reload happens.

I considered disabling the plus sign for the length of a round instead. It would be simpler, but the user would have to wait for a slow upload before adding more, and the button's disabled look would need resources the screen does not have. Queuing keeps the control usable and costs only the ordering rule above.

p changes meaning. It no longer indexes from the end, because removing items makes that unnecessary. It now counts uploads started in the running round, so it starts at 0 and the handler increments it before each postPic. Together with a round total it feeds a progress text in the title. That text is the existing photo_album string followed by " (p/total)", so no new text resource is needed. When the round ends, a finishing step puts the plain title back, clears the counters and calls getPhotoAlbum as before.

The second weakness is in postPic's success callback. Both the error branch and the normal branch post message 0 as their last statement. The catch block only shows the server_error toast. If isLogin, parseError or the StatusBean parse throws, for instance on a reply that is not JSON, no message is posted. The remaining paths are never sent and the album is never reloaded. Since the message is the last statement of both branches, an exception means no message was sent yet. Posting message 0 from the catch block is therefore safe and cannot double the chain.

Third, postPic calls MediaStore.Images.Media.insertImage to get a file it can send. That inserts a real gallery entry every time, so a user who uploads ten pictures finds ten extra copies in the gallery. The copy is only a vehicle for the upload, so I keep the Uri as a final local. A small helper deletes it through the content resolver once the request has ended, at the top of onSuccess and in onFailure. The delete is wrapped in a try/catch that only prints the stack trace, in the style of the existing FileNotFoundException handling, so a failed cleanup never stops the round.

Two paths in postPic go wrong today with no usable image. getRealFilePath may probably return null, and new File(null) would then throw out of postPic with the round stalled. A FileNotFoundException is printed, but the request still goes out without the image field. Both cases now delete the temporary copy, post message 0 and return, which matches how the existing inserted == null case skips a picture.

The server's message is toasted once per uploaded picture today, which stacks identical toasts for a large batch. I keep the last non-null message in a field and show it once when the round ends, just before the reload. Error replies still go through parseError and network failures through onError per picture, as now, because those differ from picture to picture.

The activity can also go away mid-round. A pending reply then calls postPic on a destroyed activity, which opens a progress dialog on a dead window, or calls getPhotoAlbum there. I add onDestroy to set a destroyed flag and drop queued message 0s. The handler returns at once when the flag is set, so late replies do nothing. The class does not override onDestroy today, so adding one affects nothing else in the file. It calls super after its own work. If the user backs out, the pictures still waiting are no longer uploaded, and that is the intended difference: the alternative crashes on the dead window.

Recreation is the other way to lose a round, for example on rotation. onSaveInstanceState stores the waiting paths, p, the total and the kept message, but only while a round is running and paths remain. onCreate, after initView, reads them back, marks the round as running, shows the progress and posts message 0. The picture in flight at save time is not in listfile any more, so it is not sent twice. Its reply reaches the old instance, whose destroyed flag makes the handler ignore it. onActivityResult runs after onCreate, so a result arriving on the new instance sees the restored queue and joins it.

Edge cases: a result whose list is empty while nothing runs still starts a round. That round finds nothing and reloads at once, which is today's behaviour for an empty list, since p 1 was already greater than size 0. A result with an empty list while a round runs changes nothing. When a round starts, listfile is replaced by a copy of the chooser's list rather than the bundle's own list, so later additions never write into the result bundle. getPhotoAlbum, PHOTO, list and the launching intent's "id" extra keep their names and meaning, so the classes that start this activity are unaffected.

A test should pin down the ordering and single reload: choose [a, b, c], add [d, e] after the second reply. It should see c, b, a, e, d posted, exactly one albumList request, and a title of " (4/5)" while e is in flight. Another case should feed a non-JSON upload reply and check that the next path is still sent. One more should check that each inserted MediaStore row is deleted after success, error and failure. A recreation test should save after two of five uploads have started and check that the remaining three go out from the new instance.

@@ -67,10 +67,32 @@
 	 */
 	public static int PHOTO = 1;
 	/**
-	 * Paths returned by the chooser, replaced whole on each result and read by the handler from
-	 * the end toward the start.
+	 * Paths waiting to be uploaded. The handler takes them from the end, and a chooser result that
+	 * arrives during a round is put in front of what is still waiting, so each batch goes out last
+	 * path first and batches go out in the order they were chosen.
 	 */
 	ArrayList<String> listfile = new ArrayList<String>();
+	/**
+	 * Number of pictures in the running round; grows when a further batch joins it.
+	 */
+	int uploadTotal = 0;
+	/**
+	 * Whether an upload round is running, so a new result joins it instead of starting a second
+	 * chain of uploads.
+	 */
+	boolean uploading = false;
+	/**
+	 * Last message the server gave for an upload in the running round, shown once when it ends.
+	 */
+	String uploadMessage = null;
+	/**
+	 * Set in onDestroy; replies that arrive afterwards start no further upload or reload.
+	 */
+	boolean destroyed = false;
+	private static final String STATE_FILES = "upload_files";
+	private static final String STATE_STARTED = "upload_started";
+	private static final String STATE_TOTAL = "upload_total";
+	private static final String STATE_MESSAGE = "upload_message";
 	FragmentManager fragmentManager;
 
 	/**
@@ -88,6 +110,46 @@
 		id = getIntent().getStringExtra("id");
 
 		initView();
+		restoreUploads(savedInstanceState);
+	}
+
+	/**
+	 * Picks up the pictures that were still waiting when the activity was recreated and resumes
+	 * the round with them; the picture that was in flight at that moment is not sent again.
+	 */
+	private void restoreUploads(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_FILES);
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+		listfile = files;
+		p = savedInstanceState.getInt(STATE_STARTED, 0);
+		uploadTotal = savedInstanceState.getInt(STATE_TOTAL, files.size());
+		uploadMessage = savedInstanceState.getString(STATE_MESSAGE);
+		uploading = true;
+		showUploadProgress();
+		handle.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uploading && !listfile.isEmpty()) {
+			outState.putStringArrayList(STATE_FILES, new ArrayList<String>(listfile));
+			outState.putInt(STATE_STARTED, p);
+			outState.putInt(STATE_TOTAL, uploadTotal);
+			outState.putString(STATE_MESSAGE, uploadMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handle.removeMessages(0);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -204,14 +266,24 @@
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					// Results without a files list are ignored. Resetting p to 1 starts a new
-					// upload round from the last path.
-					if (bundle.getStringArrayList("files") != null) {
-						listfile = bundle.getStringArrayList("files");
-						p = 1;
-						Message message = Message.obtain();
-						message.what = 0;
-						handle.sendMessage(message);
+					// Results without a files list are ignored. A result that arrives while a
+					// round is running joins that round instead of starting a second one.
+					ArrayList<String> files = bundle.getStringArrayList("files");
+					if (files != null) {
+						if (uploading) {
+							listfile.addAll(0, files);
+							uploadTotal += files.size();
+							showUploadProgress();
+						} else {
+							listfile = new ArrayList<String>(files);
+							uploading = true;
+							p = 0;
+							uploadTotal = files.size();
+							uploadMessage = null;
+							Message message = Message.obtain();
+							message.what = 0;
+							handle.sendMessage(message);
+						}
 					}
 				}
 			}
@@ -222,19 +294,50 @@
 	Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// Because p counts the uploads started this round, listfile.get(size - p) walks
-				// the list backward: with three paths, p = 1, 2, 3 sends indices 2, 1, 0, and p =
-				// 4 exceeds the size and reloads the album instead. The next message comes from
-				// postPic's reply or skip, so one upload runs at a time.
-				if (listfile != null && p <= listfile.size()) {
-					postPic(id, listfile.get(listfile.size() - p));
+				// Each message takes the last waiting path off listfile, so with three paths the
+				// uploads send indices 2, 1, 0 and the fourth message, finding the list empty,
+				// ends the round and reloads the album. The next message comes from postPic's
+				// reply or skip, so one upload runs at a time. Nothing more happens once the
+				// activity is destroyed.
+				if (destroyed) {
+					return;
+				}
+				if (listfile != null && !listfile.isEmpty()) {
+					String img = listfile.remove(listfile.size() - 1);
 					p++;
+					showUploadProgress();
+					postPic(id, img);
 				} else {
-					getPhotoAlbum(id);
+					finishUploadRound();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows in the title how far the running round has come, as uploads started over pictures in
+	 * the round.
+	 */
+	private void showUploadProgress() {
+		tvTitle.setText(getString(R.string.photo_album) + " (" + p + "/"
+				+ uploadTotal + ")");
+	}
+
+	/**
+	 * Ends the round: restores the title, shows the kept server message once and reloads the
+	 * album.
+	 */
+	private void finishUploadRound() {
+		uploading = false;
+		p = 0;
+		uploadTotal = 0;
+		tvTitle.setText(R.string.photo_album);
+		if (uploadMessage != null) {
+			CommonUtils.showToast(getApplicationContext(), uploadMessage);
+			uploadMessage = null;
+		}
+		getPhotoAlbum(id);
+	}
 
 	/**
 	 * Posts actId to the album list endpoint after client.setCookie(), with a progress dialog. A
@@ -294,15 +397,16 @@
 	}
 
 	/**
-	 * 1-based position, counted from the end of listfile, of the next picture to upload; shared by
-	 * onActivityResult, the handler and postPic's callbacks.
-	 */
-	int p = 1;
+	 * Number of uploads started in the running round, shown against uploadTotal in the title;
+	 * reset when a round starts and advanced by the handler before each upload.
+	 */
+	int p = 0;
 
 	/**
 	 * Uploads one picture as the multipart field image: the path is decoded through
 	 * CommonUtils.getimage and stored in MediaStore, and the file behind the returned content Uri
-	 * is what gets sent.
+	 * is what gets sent. That MediaStore copy exists only for the upload and is deleted again once
+	 * the request has ended, whatever its outcome.
 	 */
 	private void postPic(String id, String img) {
 		RequestParams params = new RequestParams();
@@ -315,20 +419,29 @@
 			handle.sendEmptyMessage(0);
 			return;
 		}
-		Uri photoUri = Uri.parse(inserted);
+		final Uri photoUri = Uri.parse(inserted);
 		String imUri = CommonUtils.getRealFilePath(this, photoUri);
+		if (imUri == null) {
+			// The stored copy has no file behind it; it is dropped and the picture skipped.
+			removeTempImage(photoUri);
+			handle.sendEmptyMessage(0);
+			return;
+		}
 		try {
 			params.put("image", new File(imUri));
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			removeTempImage(photoUri);
+			handle.sendEmptyMessage(0);
+			return;
 		}
 
 		final AsyncHttpRequest client = new AsyncHttpRequest(
 				PhotoAlbumFragmentActivity.this);
 		client.showProgressDialog();
 		client.setCookie();
-		// Error replies, network failures and successes each post message 0, so the round moves on
-		// to the next path whatever the server answered.
+		// Error replies, unreadable replies, network failures and successes each post message 0,
+		// so the round moves on to the next path whatever the server answered.
 		client.post("?s=/App/ActAlbum/add.html", params,
 				new TextHttpResponseHandler() {
 
@@ -336,6 +449,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						client.closeProgressDialog();
+						removeTempImage(photoUri);
 						try {
 							HttpRequestResult.isLogin(
 									PhotoAlbumFragmentActivity.this,
@@ -349,12 +463,10 @@
 							} else {
 								StatusBean status = JSON.parseObject(
 										responseString, StatusBean.class);
-								// The server message, when present, is toasted once for each
-								// uploaded picture.
+								// The server message, when present, is kept and shown once
+								// when the round ends rather than for every picture.
 								if (status.getMessage() != null) {
-									CommonUtils.showToast(
-											getApplicationContext(),
-											status.getMessage());
+									uploadMessage = status.getMessage();
 								}
 								Message message = Message.obtain();
 								message.what = 0;
@@ -364,6 +476,7 @@
 							CommonUtils.showToast(
 									PhotoAlbumFragmentActivity.this,
 									getString(R.string.server_error));
+							handle.sendEmptyMessage(0);
 						}
 					}
 
@@ -374,6 +487,7 @@
 						HttpRequestResult.onError(
 								PhotoAlbumFragmentActivity.this, statusCode,
 								responseString, throwable);
+						removeTempImage(photoUri);
 						handle.sendEmptyMessage(0);
 					}
 
@@ -381,4 +495,15 @@
 
 	}
 
+	/**
+	 * Deletes the MediaStore copy made for one upload so that it does not stay in the gallery.
+	 */
+	private void removeTempImage(Uri photoUri) {
+		try {
+			getContentResolver().delete(photoUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
